The attach settings let a caller ask for a back-stack entry and for an inclusive pop, but give no way to say what that entry is called. An inclusive pop by name needs a name, so callers cannot choose one that later screens can pop back to. Let callers optionally name the entry, either alongside all the other settings or with just the fragment and defaults. A name given when no entry is added should be rejected. Names should count in equality, hash and printed text; settings without a name must behave as they do now. Making the attaching code use the name is separate work.

The class describes one fragment attach: which fragment, whether it goes on the back stack, which animations to use, and two flags about popping. The five-argument constructor checks the fragment and the animations for null and then stores everything. What is missing is any identity for the back-stack entry itself. There is `addToBackStack`, which says that an entry should exist, and `popBackStackInclusive`, which is about popping, yet nothing says what the entry is called.

That matters because of how the androidx fragment library works. `addToBackStack` on a transaction takes an optional name, and `popBackStack` on the manager can take that name together with a flag that decides whether the named entry goes too. The inclusive question only makes sense relative to some target. Today a caller can answer it but cannot choose the name a later pop would aim at. Whatever name is used now is probably picked by the code that performs the attach, which I still have to check when that side is taken up.

So I want one more optional value, a nullable `backStackName`, carried with the other settings. Null means the caller gave no name, and the attaching code carries on as it does now. I prefer null to inventing a default such as the fragment's class name, because a default would claim knowledge this class does not have about how entries are named elsewhere, and it could quietly disagree with it.

Existing callers constrain the shape. `AttachFragmentParamsKt` calls the constructor that takes a mask and a marker, with masks 24 and 30, and `DropDown` passes only the fragment. Those signatures have to stay. The five-argument constructor stays as well, but it now forwards to a new six-argument one with a null name, so the storing and checking live in a single place. No other constructor has six parameters, so the forwarding call is unambiguous.

I considered extending the mask scheme with a bit for the name instead. That means yet another constructor with an int and a marker, and hand-written Java callers already have to work out numbers like 24 to use the current one. A plain two-argument constructor, fragment and name, covers the common case far more readably. It passes true for `addToBackStack`, a `FragmentAnimations` built with mask 15, and false for both pop flags, which matches the documented defaults of the one-argument constructor: added to the back stack, default animations, no popping. Anyone who needs other values uses the six-argument form.

There is one combination that means nothing: a name with `addToBackStack` false. No entry is created, so there is nothing to carry the name, and a later pop to it finds no target. Dropping the name silently would hide the mistake until that pop fails to do anything, a long way from the cause. I throw `IllegalArgumentException` in the constructor, after the two null checks and before any field is set. Existing calls cannot reach it, since every older constructor ends up with a null name. I leave other strings alone, including an empty one, because the library does not forbid them and I have no ground for a rule here.

The null checks keep their order, fragment first and then animations, and they still run inside a constructor of this class, so a null fragment passed to the five-argument form fails in the same way as before. Only the comment above them needs adjusting: it says both references must be non-null, and with a third reference that may be null it has to say which two it means.

Equality has to take the name into account. Two requests for the same fragment under different names lead to different back stacks, and treating them as equal would be wrong for anything that compares queued requests; `FragmentQueueActivity` keeps these objects in a linked list. I add a null-safe comparison with `Intrinsics.areEqual`, the same call that the fragment and the animations already use. Two unnamed objects compare null with null, which is equal, so their result depends on the other five fields just as it does today.

For the hash I fold the name in only when it is set. Take a case where `i3` is 3100 and `clearBackStackFragments` is false, so `i` ends up 0. The present return gives 3100. The new code also gives 3100 for an unnamed object, while with the name "home", whose string hash is 3208415, it gives 3100 * 31 + 3208415, which is 3304515. Always multiplying by 31 would be just as correct, but it would shift every existing value for no benefit. Skipping the fold stays consistent with equality, because equal objects either both have the same name or both have none.

The printed text follows the same rule. Now it always ends with the clear flag and a closing bracket, for example `clearBackStackFragments=false)`. An unnamed object still prints exactly that. With the name "home" the ending becomes `clearBackStackFragments=false, backStackName=home)`. Printing a null name everywhere would be more uniform, but it would alter the text of every existing object, and the task wants those left as they are.

The boundary is worth stating: this class only carries the name. Nothing reads `getBackStackName` until the attaching code is taught to, so giving a name has no effect on the real back stack yet. I keep that apart because the attaching code probably has its own naming convention for entries, and honouring a caller's name there deserves its own look. Having the value validated and available first makes that later step small.

Tests should pin down the compatible side first: the one-argument, five-argument and mask forms all report a null name, and the printed text of such an object carries no name. Then the new side: the two-argument form keeps the name, sets `addToBackStack` to true and leaves both pop flags false. Objects with the same settings, animations included, and the same name are equal with equal hashes, and objects that differ only in name are unequal. Finally, a name with `addToBackStack` false throws, while a null name with it false is accepted.

@@ -1,8 +1,10 @@
 /*
- * Immutable settings for attaching a fragment: the fragment, back-stack flags and animation
- * resources. The five-argument constructor stores the values. The seven-argument constructor fills
- * in Kotlin-style defaults from a bit mask, and the one-argument constructor calls it with every
- * default bit set. equals, hashCode and toString cover all five fields.
+ * Immutable settings for attaching a fragment: the fragment, back-stack flags, animation resources
+ * and an optional name for the back-stack entry. The six-argument constructor stores the values,
+ * and the five-argument one leaves the entry unnamed. The seven-argument constructor fills in
+ * Kotlin-style defaults from a bit mask, and the one-argument constructor calls it with every
+ * default bit set. The two-argument constructor names the entry and keeps the other defaults.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -22,10 +24,30 @@
 
     public final boolean popBackStackInclusive;
 
+    /**
+     * Name for the back-stack entry that this attach creates, or null when the caller gave none.
+     */
+    public final String backStackName;
+
+    /**
+     * All settings given, with the back-stack entry left unnamed.
+     */
     public FragmentAttachParams(Fragment fragment, boolean addToBackStack, FragmentAnimations animationResources, boolean popBackStackInclusive, boolean clearBackStackFragments) {
-        // Both references must be non-null; a null throws before any field is set.
+        this(fragment, addToBackStack, animationResources, popBackStackInclusive, clearBackStackFragments, null);
+    }
+
+    /**
+     * All settings given, including the name of the back-stack entry. The name may be null. A name
+     * without addToBackStack is rejected, because there would be no entry to carry it.
+     */
+    public FragmentAttachParams(Fragment fragment, boolean addToBackStack, FragmentAnimations animationResources, boolean popBackStackInclusive, boolean clearBackStackFragments, String backStackName) {
+        // The fragment and animations must be non-null; a null throws before any field is set.
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(animationResources, "animationResources");
+        if (backStackName != null && !addToBackStack) {
+            throw new IllegalArgumentException("backStackName needs addToBackStack: " + backStackName);
+        }
+        this.backStackName = backStackName;
         this.fragment = fragment;
         this.addToBackStack = addToBackStack;
         this.animationResources = animationResources;
@@ -47,6 +69,18 @@
 
     public final boolean getClearBackStackFragments() {
         return this.clearBackStackFragments;
+    }
+
+    public final String getBackStackName() {
+        return this.backStackName;
+    }
+
+    /**
+     * Names the back-stack entry and leaves every other setting at its default. A null name gives
+     * the same settings as the one-argument constructor.
+     */
+    public FragmentAttachParams(Fragment fragment, String backStackName) {
+        this(fragment, true, new FragmentAnimations(0, 0, 0, 0, 15, null), false, false, backStackName);
     }
 
     /**
@@ -76,9 +110,9 @@
             return false;
         }
         FragmentAttachParams param = (FragmentAttachParams) obj;
-        // The fragment and animations are compared with null-safe equality; the three flags are
-        // compared by value.
-        if (!Intrinsics.areEqual(this.fragment, param.fragment) || this.addToBackStack != param.addToBackStack || !Intrinsics.areEqual(this.animationResources, param.animationResources) || this.popBackStackInclusive != param.popBackStackInclusive || this.clearBackStackFragments != param.clearBackStackFragments) {
+        // The fragment, animations and entry name are compared with null-safe equality; the three
+        // flags are compared by value.
+        if (!Intrinsics.areEqual(this.fragment, param.fragment) || this.addToBackStack != param.addToBackStack || !Intrinsics.areEqual(this.animationResources, param.animationResources) || this.popBackStackInclusive != param.popBackStackInclusive || this.clearBackStackFragments != param.clearBackStackFragments || !Intrinsics.areEqual(this.backStackName, param.backStackName)) {
             return false;
         }
         return true;
@@ -86,8 +120,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the five fields with a multiplier of 31 in constructor order. Each flag adds 1
-        // when true and 0 when false.
+        // Folds the fields with a multiplier of 31 in constructor order, the entry name last and
+        // only when it is set. Each flag adds 1 when true and 0 when false.
         Fragment fragment = this.fragment;
         int hashCode = (fragment != null ? fragment.hashCode() : 0) * 31;
         boolean addToBackStack = this.addToBackStack;
@@ -108,11 +142,21 @@
         if (!clearBackStackFragments) {
             i = clearBackStackFragments ? 1 : 0;
         }
-        return i3 + i;
+        int hashCode3 = i3 + i;
+        // Without a name the value is that of the other five fields alone.
+        if (this.backStackName == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + this.backStackName.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FragmentAttachParams(fragment=" + this.fragment + ", addToBackStack=" + this.addToBackStack + ", animationResources=" + this.animationResources + ", popBackStackInclusive=" + this.popBackStackInclusive + ", clearBackStackFragments=" + this.clearBackStackFragments + ")";
+        String text = "FragmentAttachParams(fragment=" + this.fragment + ", addToBackStack=" + this.addToBackStack + ", animationResources=" + this.animationResources + ", popBackStackInclusive=" + this.popBackStackInclusive + ", clearBackStackFragments=" + this.clearBackStackFragments;
+        // The name is printed only when the caller gave one.
+        if (this.backStackName != null) {
+            text += ", backStackName=" + this.backStackName;
+        }
+        return text + ")";
     }
 }
